The account store has exactly two groups, administrators and users, which are created once when the tables are first set up. Nothing in it can add a group, rename one, change a group's rights, list who belongs to a group, or remove a group. Today, asking to put a user into any other group, such as "guests", quietly fails. Administrators need to manage groups the same way they already manage accounts. Group names must stay unique, rights must stay limited to the two known values, and a group that still has members must never silently drop them.

The class keeps accounts, groups and memberships in three tables. Its header comment says the groups are seeded at creation: an administrators group and a users group. Their rights come from IDX_GROUP_RIGHT_ADMIN and IDX_GROUP_RIGHT_USER, which are 1 and 2. From then on the group table is only read. getGroups lists the names, the membership queries join against them, and addGroupUser links a user to a group looked up by name. Nothing creates, renames, re-rights or deletes a row of GROUP_TB. The behaviour in the program shows the gap: addGroupUser("dave", "guests") returns false, because no group called guests exists and no call can make one.

What I want is a small set of group operations sitting next to the account operations: create a group with given rights, read its rights, change them, rename it, list its members, and delete it. All of them should work the way the rest of the class works. They prepare statements on stmt.getConnection(), turn an SQLException into a logged false or null, and report success as "at least one row was touched", the way delAccount does.

Uniqueness of names is the first thing to get right. GROUP_TB has an identity id but no unique constraint on GROUPNAME. addGroupUser probably adds one membership row for every group row that carries the requested name, since it is an INSERT … SELECT joined on the name. A second "users" row would therefore double every later membership added to users. So creating a group must first check that the name is absent, in the same way addAccount checks PASSWD before inserting. Renaming must check that the new name is free. I put that lookup in one private helper, groupExists. It throws SQLException so that each caller's own catch decides the result.

The second decision is which rights a group may carry. The service layer compares getGroupRights() against IDX_GROUP_RIGHT_ADMIN to decide whether a user is an administrator, and nothing else gives meaning to other numbers. I could accept any integer and leave interpretation to callers, but a group with rights 7 would look valid and mean nothing. Instead, a public static isKnownGroupRight accepts exactly the two existing constants, and both creating a group and changing its rights refuse anything else. I make it public so that a caller can validate input before offering it. The comment on the constants has to change as well. It currently says the values are written for the two seeded groups, and that will no longer be the whole truth.

Deletion needs the most care. GROUP_PASSWD references GROUP_TB with ON DELETE CASCADE, as the constructor's CREATE TABLE statement for GROUP_PASSWD declares. A plain DELETE on a group would therefore also remove every membership of that group. getUserInfo uses inner joins, so a user left with no membership gets null back, and the login path in the service probably treats that as "no user". Deleting a populated group would quietly lock its members out. So the new deletion first asks for the group's members. It deletes only when that list is empty, and refuses when the lookup itself fails, which shows up as null. I prefer this to cascading, and to automatically moving members elsewhere, because there is no obvious target group and the caller can move them explicitly with editUserEntry first.

Listing members is useful on its own, and it is also what the deletion check rests on. It uses the same inner-join shape and the same quoted column names as getAccessDataList and getUserInfo. It filters on GROUPNAME and orders by USERNAME ascending. An unknown group and an empty group both give an empty list. A failed query gives null, and I reset the list to null in the catch so that a partly filled list never escapes. Because GROUP_PASSWD has no unique key, a user added twice to a group will show up twice, and I say so in its comment rather than hide it with DISTINCT. That keeps it consistent with how getAccessDataList reports memberships.

Renaming is safe with respect to memberships, because GROUP_PASSWD stores fk_idGroup, not the name. An UPDATE of GROUPNAME leaves every link intact. The only checks are a non-empty new name and that the new name is not already taken. Renaming a group to its own name therefore returns false, because groupExists finds it. That is harmless and consistent with "the name is taken". An unknown old name updates zero rows and also returns false.

Changing rights is a single UPDATE guarded by isKnownGroupRight. Since getUserInfo reads GROUPRIGHTS from GROUP_TB at every call, every member of the group sees the new rights on their next lookup, with no per-user work. Reading rights back gets its own method, getGroupRights(String), returning an Integer, or null for an unknown group or a failed query. That mirrors getAccount returning null for an unknown name. I put it after getUserInfo, with the other read-only lookups.

The new methods close their prepared statements in a finally block, as checkPassword already does, so repeated administration calls do not pile up open statements on the shared connection. I do not touch the existing methods. Their results, their texts and their order of work stay as they are.

Some examples. Today, after addAccount("dave", "secret", "2002"), the call addGroupUser("dave", "guests") returns false and there is no way forward. With the new methods, addGroup("guests", IDX_GROUP_RIGHT_USER) finds no guests row, inserts one, and returns true. addGroupUser("dave", "guests") then finds that row and returns true, and getUserInfo("dave") reports rights 2 with group guests. Calling addGroup("guests", IDX_GROUP_RIGHT_USER) a second time returns false and leaves GROUP_TB with a single guests row. addGroup("auditors", 3) returns false without touching the database, because 3 is neither 1 nor 2.

For deletion: if carol is in users, getGroupMembers("users") returns ["carol"] and delGroup("users") returns false, so carol keeps her membership. After setGroupRights("guests", IDX_GROUP_RIGHT_ADMIN), getGroupRights("guests") returns 1 and dave becomes an administrator through getUserInfo. If dave is then moved out with editUserEntry, guests is empty and delGroup("guests") removes the row and returns true.

Nothing existing changes for current callers. The seeded groups, addGroupUser, editUserEntry, getUserInfo and the login bookkeeping behave as before, and the lines the service and the login test use keep compiling and returning what they return now. The class header comment gains a sentence saying that groups can now be managed, and why names are kept unique.

A test should pin down these cases: creating a new group and joining a user to it; refusing a duplicate name and an unknown rights value; renaming into a taken name being refused, while renaming to a free name keeps the members; a rights change showing up through getUserInfo; deleting a group with members being refused with the membership intact; and deleting an empty group succeeding. It should also check that getGroups lists a created group and no longer lists a deleted one.

@@ -6,7 +6,8 @@
  * and compared only as md5_crypt hashes under one fixed salt, so addAccount, editUserEntry and
  * checkPassword must all hash the same way. SQL errors are logged and turned into null or false
  * results instead of being thrown, and a static set shared by every instance tracks logged-in user
- * names.
+ * names. Groups beyond the seeded two can be created, renamed, given other rights and deleted
+ * while empty; group names are kept unique because memberships are added by group name.
  */
 package com.ralvinix.om.locating.server;
 
@@ -31,11 +32,20 @@
 	private static String salt = new String("12401");
 
 	/**
-	 * These values are written to GROUPRIGHTS for the two seeded groups and come back through
-	 * getUserInfo and getAccessDataList as the rights of a user's group.
+	 * These values are written to GROUPRIGHTS for the two seeded groups and for every group
+	 * created or changed later, and come back through getUserInfo and getAccessDataList as the
+	 * rights of a user's group.
 	 */
 	public static final int IDX_GROUP_RIGHT_ADMIN = 1;
 	public static final int IDX_GROUP_RIGHT_USER = 2;
+
+	/**
+	 * Only these two values mean anything to the callers of getUserInfo, so groups are created or
+	 * changed with one of them only.
+	 */
+	public static boolean isKnownGroupRight(int rights) {
+		return rights == IDX_GROUP_RIGHT_ADMIN || rights == IDX_GROUP_RIGHT_USER;
+	}
 	
 	/**
 	 * Static, so all instances share one set; a name logged in twice is held once, and a single
@@ -153,6 +163,37 @@
 	}
 
 	/**
+	 * Returns the user names in one group in ascending order, an empty list for an unknown or
+	 * empty group, or null if the query fails; a user added twice to the group appears twice.
+	 */
+	public ArrayList<String> getGroupMembers(String group) {
+		ResultSet rs = null;
+
+		ArrayList<String> members = null;
+
+		try {
+			PreparedStatement pstmt = stmt.getConnection().prepareStatement("SELECT PASSWD.USERNAME as UN "
+					+ "from GROUP_PASSWD INNER JOIN PASSWD on  PASSWD.\"IDPASSWD\" =  GROUP_PASSWD.\"FK_IDPASSWD\" "
+					+ "INNER JOIN GROUP_TB on GROUP_TB.\"IDGROUP\" = GROUP_PASSWD.\"FK_IDGROUP\" "
+					+ "where  (GROUPNAME = ?) ORDER BY USERNAME");
+			try {
+				pstmt.setString(1, group);
+				rs = pstmt.executeQuery();
+				members = new ArrayList<String>();
+				while (rs.next()) {
+					members.add((String) rs.getObject("UN"));
+				}
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with getGroupMembers: " + e.getLocalizedMessage());
+			members = null;
+		}
+		return members;
+	}
+
+	/**
 	 * Returns every group name, or null if the query fails.
 	 */
 	public ArrayList<String> getGroups() {
@@ -171,6 +212,50 @@
 			logger.error(e.getMessage());
 		}
 		return groups;
+	}
+
+	/**
+	 * Looks a group up by name; SQL errors are left to the caller.
+	 */
+	private boolean groupExists(String group) throws SQLException {
+		PreparedStatement pstmt = stmt.getConnection().prepareStatement("SELECT * from GROUP_TB where (GROUPNAME = ?)");
+		try {
+			pstmt.setString(1, group);
+			ResultSet rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Creates a group with the given rights; returns false for an empty name, a name already in
+	 * GROUP_TB, unknown rights or a failed statement, since addGroupUser joins on the group name
+	 * and a repeated name would give one membership per copy.
+	 */
+	public boolean addGroup(String group, int rights) {
+		boolean ret = false;
+		if (group == null || group.isEmpty() || isKnownGroupRight(rights) != true) {
+			return ret;
+		}
+		try {
+			if (groupExists(group) != true) {
+				PreparedStatement insert = stmt.getConnection().prepareStatement(
+						"INSERT INTO GROUP_TB ( GROUPNAME, GROUPRIGHTS )  VALUES ( ?,? )");
+				try {
+					insert.setString(1, group);
+					insert.setInt(2, rights);
+					if (insert.executeUpdate() > 0) {
+						ret = true;
+					}
+				} finally {
+					insert.close();
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with addGroup: " + e.getLocalizedMessage());
+		}
+		return ret;
 	}
 
 	/**
@@ -259,6 +344,61 @@
 	}
 
 	/**
+	 * Changes the rights of one group, and so of every member, as getUserInfo reads them from
+	 * GROUP_TB; returns false for unknown rights, an unknown group or a failed statement.
+	 */
+	public boolean setGroupRights(String group, int rights) {
+		boolean ret = false;
+		if (isKnownGroupRight(rights) != true) {
+			return ret;
+		}
+		try {
+			PreparedStatement pstmt = stmt.getConnection().prepareStatement("UPDATE GROUP_TB set GROUPRIGHTS=? where (GROUPNAME = ?)");
+			try {
+				pstmt.setInt(1, rights);
+				pstmt.setString(2, group);
+				if (pstmt.executeUpdate() > 0) {
+					ret = true;
+				}
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with setGroupRights: " + e.getLocalizedMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Renames a group; memberships follow because GROUP_PASSWD refers to the id, not the name.
+	 * Returns false for an empty new name, a new name already taken (including the old name
+	 * itself), an unknown old name or a failed statement.
+	 */
+	public boolean renameGroup(String group, String newName) {
+		boolean ret = false;
+		if (newName == null || newName.isEmpty()) {
+			return ret;
+		}
+		try {
+			if (groupExists(newName) != true) {
+				PreparedStatement pstmt = stmt.getConnection().prepareStatement("UPDATE GROUP_TB set GROUPNAME=? where (GROUPNAME = ?)");
+				try {
+					pstmt.setString(1, newName);
+					pstmt.setString(2, group);
+					if (pstmt.executeUpdate() > 0) {
+						ret = true;
+					}
+				} finally {
+					pstmt.close();
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with renameGroup: " + e.getLocalizedMessage());
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true only if at least one PASSWD row was removed.
 	 */
 	public boolean delAccount(String name) {
@@ -275,6 +415,33 @@
 			logger.error("Problem with " + getClass().getEnclosingMethod() + "delAccount: " + e.getLocalizedMessage());
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Deletes a group only while it has no members, because ON DELETE CASCADE would otherwise drop
+	 * their membership rows and getUserInfo would no longer find those users; a failed member
+	 * lookup also refuses. Returns true only if a GROUP_TB row was removed.
+	 */
+	public boolean delGroup(String group) {
+		boolean ret = false;
+		ArrayList<String> members = getGroupMembers(group);
+		if (members == null || members.isEmpty() != true) {
+			return ret;
+		}
+		try {
+			PreparedStatement pstmt = stmt.getConnection().prepareStatement("DELETE from GROUP_TB where (GROUPNAME = ?)");
+			try {
+				pstmt.setString(1, group);
+				if (pstmt.executeUpdate() > 0) {
+					ret = true;
+				}
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with delGroup: " + e.getLocalizedMessage());
+		}
 		return ret;
 	}
 
@@ -442,6 +609,28 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the rights stored for one group, or null for an unknown group or a failed query.
+	 */
+	public Integer getGroupRights(String group) {
+		Integer rights = null;
+		try {
+			PreparedStatement pstmt = stmt.getConnection().prepareStatement("SELECT GROUPRIGHTS as GR from GROUP_TB where (GROUPNAME = ?)");
+			try {
+				pstmt.setString(1, group);
+				ResultSet rs = pstmt.executeQuery();
+				if (rs.next()) {
+					rights = (Integer) rs.getObject("GR");
+				}
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			logger.error("Problem with getGroupRights: " + e.getLocalizedMessage());
+		}
+		return rights;
+	}
+
 	public void loginNotification(String userName, boolean login) {
 		// registers or remove user from logged in users hash set
 		if(login)
